When the collection screen loads its folders, the first topic page always belongs to the first folder in the list. A caller has no way to say which folder to start in. So a full reload while the user is browsing another folder requests the wrong topics and needs a second request to get back. Let callers name the folder to start in when they load folders, falling back to the first folder if it is no longer listed. Also let them ask which folder's topics were last requested. Existing calls, and the empty-list case, must behave as they do now.

The problem sits in buildCollectTopicPage. Once the folder response arrives, it hands the list to the view and then builds the topic request from get(0).getFolderId(). That index is fixed. Nothing in loadFolders lets a caller influence it, because its parameters are a search text, a record flag and the topic type, and only the type travels into the flatMap. The first page is therefore always for the first folder, wherever the user is.

That is fine for the very first opening of the screen, but awkward afterwards. loadTopics takes a folderId, so a user can be looking at any folder. If the screen then loads everything again through loadFolders, the chained request goes out for the first folder. The view either jumps there or has to ask again for the folder it really wanted, and the first page that was fetched is wasted.

Take a folder list of A and B with the user in B. Under the present lines the body carries A, 1, the type and 20, because get(0) is A. With the new lines and B named as the starting folder, the body carries B with the same 1, type and 20. If the caller names nothing, the body carries A exactly as today, so the difference only appears when somebody asks for it.

I want the choice to travel as an argument and not as state set beforehand. A setter on the presenter would work, but it leaves the question of when the value expires, and a forgotten one would steer a later load. So loadFolders gains a form with a fourth parameter, startFolderId, and the three-argument form stays and passes null. DefinitionCollectionSelectTopicFragment creates this presenter in initPresenter and is the natural caller; whatever it calls today keeps compiling and keeps its result.

The other route the code suggests is to leave loadFolders alone and have the caller follow it with loadTopics for the wanted folder. I don't like that. Both use the class name as the request tag, so the two requests would probably compete or cancel each other, depending on what requestListData does with a tag already in flight. Even in the good case it costs an extra round trip and shows the wrong topics briefly. Choosing the folder inside the chain needs one topic request.

The named folder may be gone by the time the list comes back, for instance if it was deleted on another device. I don't want to send an id the server has just left out of its own list. So pickFolderId looks for startFolderId among the returned folders and uses it only when it is there. With A and B returned and C named, no entry matches and the answer is A, the same folder the present code asks for.

An empty list needs its own treatment, and it already has one: the present branch asks for folder "-1". A starting folder cannot be honoured there, since no listed folder can match it. I keep that branch with its request shape, including the fact that its topic call is returned without the AuthFailureChecker mapping that the non-empty path adds. Whether that difference is intended is a separate question, and this work has no reason to touch it.

The folder "-1" also raises a case in the other direction. Suppose the screen opened with no folders, so "-1" is what was requested, and the user then creates folder A. A reload that names "-1" finds no such id in a list of just A and falls back to A. That seems the right outcome, because it is what a fresh load would do. If the server does list a folder with the id "-1", it is matched like any other.

Callers also need to know where they are. To stay put on a reload, the view has to pass the folder currently in use, and after a fallback it has to learn that it landed somewhere else. The presenter is the one place that sees every topic request, both the chained one and those from loadTopics, so it can remember the id. I add a field for that and a getter, getOpenFolderId, and a reload can feed the getter's value straight back into loadFolders.

I define the remembered value as the folder requested last, not the folder whose page arrived last. Recording on arrival would mean hooking into the ListCallback, which is built inline here and whose behaviour belongs to another class. Recording on request is one assignment beside each body. The consequence is that a failed page still counts as the open folder, which suits a retry, because the retry then aims at the folder the user chose. The comments should say this plainly.

The order inside buildCollectTopicPage deserves care. Today the view receives the list through onFoldersLoaded first, and get(0) is read from the same list afterwards. If a view reorders that list or inserts an entry while handling the call, today's request follows the altered list. Picking the folder before the call would silently change that, so I pick it after. The price is that getOpenFolderId does not yet give the new folder during that callback; it does once the topic page reaches the view.

That limit is acceptable in practice. During onFoldersLoaded the view holds the list and knows which folder it named, so it can mark that entry itself, and the getter serves to confirm the result when the page comes in. Adding the id to onFoldersLoaded would be more direct, but it would change the view contract and every implementation of it, which is more than this need justifies.

Several comments become false or incomplete and have to move with the code. The description at the top says the chain always leads to the first folder or "-1", and the remark in buildCollectTopicPage says that with A and B the body asks for A. Both have to mention the named folder. The three-argument loadFolders also needs its own short description, with the details on type and request code moving to the longer form that does the work.

A test should capture the body passed to getCollectTopics against a stubbed folder list. With A and B it should see A for the three-argument call, B when B is named, and A when C is named; with an empty list it should see "-1" whatever is named. After each, getOpenFolderId should equal the id in the body. One more case should call loadTopics for B and expect the getter to return B straight away, before any response.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick topics from collection folders and add them to, or remove them from, a topic
  * basket or a recorded paper. loadFolders fetches the folder list, hands it to the view, and then
- * chains straight into the first topic page of the first folder, or of folder "-1" when there are
- * none. loadTopics fetches further pages under the same request tag, and reloadFolders refreshes
- * only the folder list. toggleBasketTopic sends an add or remove call and, only on success,
+ * chains straight into the first topic page of one folder. That is the folder the caller names to
+ * start in, or the first folder when none is named or the named one is not in the list, or folder
+ * "-1" when there are no folders. getOpenFolderId tells which folder was requested last.
+ * loadTopics fetches further pages under the same request tag, and reloadFolders refreshes only
+ * the folder list. toggleBasketTopic sends an add or remove call and, only on success,
  * updates the local basket entity through PaperDefinitionHelper and passes it to the view.
  * onDestroy cancels everything by the class name tag and the URL strings.
  */
@@ -45,48 +47,93 @@
 
 public class DefinitionCollectionSelectTopicPresenterImpl extends MVPresenterImpl<CollectionSelectTopicView> {
 
+    /**
+     * The folder whose topics were requested last, either by the chain in loadFolders or by
+     * loadTopics. It is null until the first topic request.
+     */
+    private String openFolderId;
+
     public DefinitionCollectionSelectTopicPresenterImpl(CollectionSelectTopicView view) {
         super(view);
     }
 
     /**
+     * Starts in the first folder of the list. Use the form with startFolderId to start in another
+     * one.
+     */
+    public void loadFolders(String search, boolean isRecord, final int type) {
+        loadFolders(search, isRecord, type, null);
+    }
+
+    /**
      * The type is the topic type for the first page. The ListCallback gets request code 0, while
      * later pages from loadTopics carry the caller's code.
-     */
-    public void loadFolders(String search, boolean isRecord, final int type) {
+     * <p>
+     * The first page belongs to startFolderId if the fetched list still contains it. If it is
+     * null or not in the list, the first folder is used instead. A reload can pass
+     * getOpenFolderId() to stay in the folder the user is looking at.
+     */
+    public void loadFolders(String search, boolean isRecord, final int type, final String startFolderId) {
         Observable observable = RxRequestManager.getInstance().getService().getTopicFolderList()
                 .map(new AuthFailureChecker<>());
         // The folder list is fetched first and then chained into the first topic page. The class
         // name is the request tag, which loadTopics shares.
         requestListData(getClass().getSimpleName(), observable
-                        .flatMap((Function<BaseEntity, ObservableSource>) entity -> buildCollectTopicPage(type, entity)),
+                        .flatMap((Function<BaseEntity, ObservableSource>) entity -> buildCollectTopicPage(type, startFolderId, entity)),
                 new ListCallback<>(getMvpView(), 0, WeakCache.buildBugLog("teacher/paper/math/topic-folder/get-list,teacher/paper/math/search-topics-collect", null)));
     }
 
     /**
      * Runs inside flatMap on the folder response, so onFoldersLoaded (flagged true) reaches the
      * view before the topic page is requested. The throws clause is needed because RxJava 3
-     * functions may throw Throwable.
-     */
-    private ObservableSource buildCollectTopicPage(int type, BaseEntity entity) throws Throwable {
+     * functions may throw Throwable. The folder is picked only after that call, from the list as
+     * the view leaves it.
+     */
+    private ObservableSource buildCollectTopicPage(int type, String startFolderId, BaseEntity entity) throws Throwable {
         if (getMvpView() != null) {
             getMvpView().onFoldersLoaded((List) entity.getData(), true);
         }
-        // Without any folder the topics of the default folder "-1" are requested
+        // Without any folder the topics of the default folder "-1" are requested, whatever
+        // folder the caller named.
         if (AppUtils.isListEmpty((List) entity.getData())) {
+            openFolderId = "-1";
             CollectTopicBody collectTopicBody = new CollectTopicBody(
-                    new ArrayList<>(), "-1", 1,
+                    new ArrayList<>(), openFolderId, 1,
                     type, 20, null);
             return RxRequestManager.getInstance().getService().getCollectTopics(collectTopicBody);
         }
-        // With folders [A, B], this body asks for folder A with the same 1 and 20 as the empty
-        // case above.
+        // With folders [A, B], this body asks for folder B if the caller named B and for folder A
+        // otherwise, with the same 1 and 20 as the empty case above.
+        openFolderId = pickFolderId((List<FolderEntity>) entity.getData(), startFolderId);
         CollectTopicBody collectTopicBody = new CollectTopicBody(
-                new ArrayList<>(),
-                ((List<FolderEntity>) entity.getData()).get(0).getFolderId(),
-                1, type, 20, null);
+                new ArrayList<>(), openFolderId, 1,
+                type, 20, null);
         return RxRequestManager.getInstance().getService().getCollectTopics(collectTopicBody)
                 .map(new AuthFailureChecker<>());
+    }
+
+    /**
+     * Expects at least one folder. A startFolderId that the list does not contain is ignored, so
+     * a folder deleted in the meantime is never requested.
+     */
+    private String pickFolderId(List<FolderEntity> folders, String startFolderId) {
+        if (startFolderId != null) {
+            for (FolderEntity folder : folders) {
+                if (startFolderId.equals(folder.getFolderId())) {
+                    return startFolderId;
+                }
+            }
+        }
+        return folders.get(0).getFolderId();
+    }
+
+    /**
+     * Returns the folder whose topics were requested last, or null before the first request. After
+     * loadFolders it is settled by the time the topic page reaches the view, but not yet while
+     * onFoldersLoaded runs.
+     */
+    public String getOpenFolderId() {
+        return openFolderId;
     }
 
     /**
@@ -109,9 +156,11 @@
     /**
      * topicGroupTitle fills the body argument that buildCollectTopicPage sets to 1, with the same
      * 20 beside it. The simple class name tag matches loadFolders, so onDestroy cancels both
-     * through one key.
+     * through one key. The folder counts as the open one from the request on, even if its page
+     * then fails to load.
      */
     public void loadTopics(int topicType, String folderId, boolean isRecord, int topicGroupTitle, int requestCode) {
+        openFolderId = folderId;
         cache = new HashMap<>();
         CollectTopicBody collectTopicBody = new CollectTopicBody(
                 new ArrayList<>(), folderId, topicGroupTitle,
